The country and language names offered for registration are awkward to use outside English. They are sorted by raw character value, so on a German device "Österreich" comes after "Zypern", where nobody looks for it. When two different codes have the same display name, only the first one met is offered, and the other cannot be chosen at all. Both lists should follow the alphabetical order of the device's language. Every distinct code with a non-blank name should be selectable, and entries that share a name should show their code so they can be told apart. Names that are unique today keep their text.

`getCountryNames` and `getLanguageNames` each build a map from display name to code and return it as a `SortedMap`. The registration picker takes its country list from the first one, and takes the languages of the chosen country from the second. The order of the map and the set of its keys are therefore probably exactly what a person scrolls through, so both matter beyond this class.

The first problem is the order. Both functions end in `toSortedMap()` without a comparator, which means `String.compareTo`, and that compares UTF-16 values. "Ö" is U+00D6, or 214, while "Z" is 90. A name that starts with an accented capital therefore lands behind every name that starts with a plain one. In English this rarely shows, but German, French, Czech and others have such names.

The second problem is lost entries. Both loops store a name only if `contains(name)` is false, so a second code with the same display name is silently skipped. For a repeated code that is right, because several variants of one country should give one entry. For a different code it is wrong: the picker selects variants by comparing `countryCode` with the chosen code, so the variants under the skipped code cannot be reached. Which code wins also depends on the iteration order of the source map, and for `getCountries()` that is a `HashMap`.

Take a German device and the country codes "AT", "PL" and "CY". The names are "Österreich", "Polen" and "Zypern". Today the result iterates as "Polen", "Zypern", "Österreich", because 'P' is 80, 'Z' is 90 and 'Ö' is 214. With a collator for German, "Ö" sorts with "O", so the result becomes "Österreich", "Polen", "Zypern". The keys and the codes behind them are the same, and only the order moves.

For the shared name, take the language codes "he" and "iw" on an English device. `Locale` treats them as the new and old code of one language, so both give "Hebrew". Today the map holds one entry, "Hebrew", pointing at whichever code came first. Under the new rule it holds "Hebrew (he)" and "Hebrew (iw)", each pointing at its own code. If only "he" is present, even in five variants, the entry remains plain "Hebrew".

For the order I use `java.text.Collator`, which belongs to the platform and needs no new dependency. The tempting alternative is to strip accents before comparing, but that is wrong for some languages. In Swedish, "Ö" is a letter of its own after "Z", so "Österrike" belongs at the end there. `Collator.getInstance()` follows the default locale, and the names come from the same default through `displayCountry` and `displayLanguage`, so names and order agree.

A collator cannot simply be handed to a sorted map, because a sorted map treats two keys as the same key whenever the comparator returns zero. A collator may return zero for strings that differ, for instance in characters it ignores, and one entry would then overwrite the other. That would bring back the kind of loss I want to remove. `displayNameOrder` therefore falls back to `compareTo` when the collator sees a tie, so only identical strings compare as equal. Looking up a code by its exact name keeps working for the same reason.

For shared names I considered labelling only the later codes and leaving the first one plain. The labels would then depend on the iteration order, and a plain "Hebrew" beside "Hebrew (iw)" suggests that one is the real choice. Labelling every code in the group is symmetric and gives the same result whatever order the codes arrive in. The code is the only thing that reliably separates the entries, since the names are equal by definition.

The rule for a clash has to work on distinct codes, not on variants. A country with three languages contributes its code three times, and that must not turn "Schweiz" into "Schweiz (CH)". I therefore call `distinct()` before `groupBy`, and a group of size one keeps its bare name. Codes that differ only in case, such as "CH" and "ch", count as two, because the picker compares codes exactly and each of them selects different variants. That data would be odd, but showing both entries is more honest than hiding one.

The two loops are the same algorithm with different names, and putting grouping and labelling into both would double the places where they can drift apart. I move the work into one private function, `mapNamesToCodes`, which receives the codes and a lambda that gives the display name. Each public function is then left with picking its code out of the variants and saying which name to use. `getCountryNames()` and `getLanguageNames(variants)` keep their parameters and the `SortedMap<String, String>` result, so their callers compile as before.

Null codes are still skipped, now by `mapNotNull` in the public functions. That leaves `getCountryName` and `getLanguageName` with no null input, so their nullable parameter and result only hide the fact that a name always comes back. I make both non-null and correct their comments, which currently start with "Null gives null". Blank names are still left out: an empty code gives an empty display name, and the `isBlank()` check in `mapNamesToCodes` drops the whole group.

Two effects are visible to callers. The iteration order changes wherever the device language orders names differently from character values, which includes `firstKey()` and any position in a list made from the keys. The keys change only for names shared by different codes, where the single plain key gives way to labelled ones. Code that looks up a hard-coded display name would notice that, but display names vary with the device language, so such code is unlikely. The codes stored as values are passed on unchanged, so what goes into the registration URL for a given choice is the same.

One theoretical gap remains: a labelled name such as "Hebrew (he)" could equal the plain name of some other code. Platform names do use parentheses at times, but repeating the same base name with another entry's exact code is so improbable that a second round of checks would be wasted. The collator is also created on each call and not kept in a field, because the default locale can change while the process lives and a stored collator would keep the old rules.

Tests should set the default locale and restore it afterwards. One should use German with "AT", "PL" and "CY" and expect "Österreich" first, and one should use Swedish and expect "Österrike" after "Zambia", which rules out plain accent stripping. Another should pass variants with "he" and "iw" and expect two labelled keys with their own codes, in both input orders. A last group should pin that a repeated code gives one unlabelled entry, that null and empty codes give none, and that every key found by iterating can also be looked up with `get`.

@@ -4,33 +4,50 @@
 import com.torvatec.connride.feature.dirc.d0.MarketVariant as CountryVariant
 import com.torvatec.connride.feature.dirc.d0.CountryVariantLoader
 import com.torvatec.connride.feature.dirc.StringTables
+import java.text.Collator
 import java.util.Locale
 import java.util.SortedMap
 
 /**
  * This class creates the OneID URLs and maps country and language codes to their display names.
+ *
+ * The display names are meant to be picked from a list: they are ordered by the rules of the
+ * device's language, and codes that share a display name can be told apart.
  */
 class LoginUrlFactory(private val marketMapper: CountryVariantLoader, private val baseUrl: String) {
 
     /**
-     * Null gives null. Otherwise the name comes in the device's default language, e.g. "DE" gives
-     * "Germany" on an English device and "Deutschland" on a German one.
-     */
-    private fun getCountryName(countryCode: String?): String? =
-        countryCode?.let {
-            // For getting the display name of the country we use the `Locale`.
-            Locale(Locale.getDefault().language, countryCode).displayCountry
-        }
-
-    /**
-     * Null gives null. The language name also comes in the default display language, so "fr" gives
-     * "French" on an English device.
-     */
-    private fun getLanguageName(languageCode: String?): String? =
-        languageCode?.let {
-            // For getting the display name of the language we use the `Locale`.
-            Locale(languageCode, Locale.getDefault().country).displayLanguage
-        }
+     * The name comes in the device's default language, e.g. "DE" gives "Germany" on an English
+     * device and "Deutschland" on a German one. An empty code gives an empty name.
+     */
+    private fun getCountryName(countryCode: String): String =
+        // For getting the display name of the country we use the `Locale`.
+        Locale(Locale.getDefault().language, countryCode).displayCountry
+
+    /**
+     * The language name also comes in the default display language, so "fr" gives "French" on an
+     * English device. An empty code gives an empty name.
+     */
+    private fun getLanguageName(languageCode: String): String =
+        // For getting the display name of the language we use the `Locale`.
+        Locale(languageCode, Locale.getDefault().country).displayLanguage
+
+    /**
+     * The alphabetical order of the device's default language, e.g. "Österreich" comes before
+     * "Polen" on a German device, while "Österrike" comes after "Zambia" on a Swedish one.
+     *
+     * The collator is created anew each time, because the default language can change while the
+     * app is running.
+     */
+    private fun displayNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val byLanguage = collator.compare(first, second)
+            // A collator can see different names as equal. A sorted map would then keep only one
+            // of them, so the plain String order decides in that case.
+            if (byLanguage != 0) byLanguage else first.compareTo(second)
+        }
+    }
 
     /**
      * @param path part of the left-hand side of the url which is different for login, profile and other pages.
@@ -164,47 +181,62 @@
     }
 
     /**
+     * Maps display names to their codes, in the order given by [displayNameOrder].
+     * A name that belongs to one code only is used as it is. If different codes share a name, each
+     * of them gets its own entry with the code after the name, e.g. "Hebrew (he)" and
+     * "Hebrew (iw)".
+     *
+     * @param codes The country or language codes, in which a code may occur several times.
+     * @param displayName Gives the display name of a code. Codes with a blank name are left out.
+     */
+    private fun mapNamesToCodes(
+        codes: List<String>,
+        displayName: (String) -> String
+    ): SortedMap<String, String> {
+        val nameToCodeMap = HashMap<String, String>()
+        // Several variants can have the same code. That is no clash, so each code counts once.
+        codes.distinct().groupBy(displayName).forEach { (name, sharingCodes) ->
+            if (name.isBlank()) {
+                return@forEach
+            }
+            if (sharingCodes.size == 1) {
+                nameToCodeMap[name] = sharingCodes.first()
+            } else {
+                // All of them are labelled, so the result does not depend on the order of the codes.
+                sharingCodes.forEach { code ->
+                    nameToCodeMap["$name ($code)"] = code
+                }
+            }
+        }
+        return nameToCodeMap.toSortedMap(displayNameOrder())
+    }
+
+    /**
      * @return All variants from the [marketMapper].
      */
     fun getVariants() = marketMapper.getCountries()
 
     /**
-     * @return All countries from the [marketMapper].
+     * @return All countries from the [marketMapper], in the alphabetical order of the device's
+     * language.
      * The country display names are mapped to their country codes by using the Java util `Locale`.
+     * Different codes that share a display name are all kept, each with its code after the name.
      */
     fun getCountryNames(): SortedMap<String, String> {
-        // If two codes share a display name, the first one met keeps it and later ones are
-        // dropped.
-        val countryNameToCodeMap = HashMap<String, String>()
-        marketMapper.getCountries().forEach {
-            // Variants without a country code are skipped, not treated as errors.
-            val countryCode = it.value.countryCode ?: return@forEach
-            getCountryName(countryCode)?.let { name ->
-                if (name.isNotBlank() && !countryNameToCodeMap.contains(name)) {
-                    countryNameToCodeMap[name] = countryCode
-                }
-            }
-        }
-        // Names are ordered by plain String order, not by a locale-aware collation.
-        return countryNameToCodeMap.toSortedMap()
-    }
-
-    /**
-     * @return The language display names of the given [variants] mapped to their language codes.
+        // Variants without a country code are skipped, not treated as errors.
+        val countryCodes = marketMapper.getCountries().mapNotNull { it.value.countryCode }
+        return mapNamesToCodes(countryCodes) { getCountryName(it) }
+    }
+
+    /**
+     * @return The language display names of the given [variants] mapped to their language codes, in
+     * the alphabetical order of the device's language.
+     * Several variants with the same language code become one entry. Different codes that share a
+     * display name are all kept, each with its code after the name.
      */
     fun getLanguageNames(variants: Map<String, CountryVariant>): SortedMap<String, String> {
-        // Several variants with the same language become one entry, keeping the first code met.
-        val languageNameToCodeMap = HashMap<String, String>()
-        variants.forEach {
-            // Variants without a language code are left out.
-            val languageCode = it.value.languageCode ?: return@forEach
-            getLanguageName(languageCode)?.let { name ->
-                if (name.isNotBlank() && !languageNameToCodeMap.contains(name)) {
-                    languageNameToCodeMap[name] = languageCode
-                }
-            }
-        }
-        // Ordering follows String.compareTo, so accented names sort after all unaccented ones.
-        return languageNameToCodeMap.toSortedMap()
+        // Variants without a language code are left out.
+        val languageCodes = variants.mapNotNull { it.value.languageCode }
+        return mapNamesToCodes(languageCodes) { getLanguageName(it) }
     }
 }
